When someone presses save on the accident report form with several fields missing, only the first one gets a "required" message. They fix it, press save again and only then learn about the next one. On a long form that is tedious, and the message may be on a part of the form that is scrolled out of sight, so the button seems to do nothing. Saving an incomplete form should mark every field that needs attention and bring the topmost of them into view. What counts as a valid field, and when the form is accepted, must stay the same.

The behaviour comes from the shape of validateInputs. It runs nine checks one after another, and each failing check calls showTextInputLayoutError for its field and returns false on the spot. Nothing after the first failure is looked at, so the user can never learn about more than one problem per press. The save listener relies only on the boolean: it calls onSaveClicked when the method returns true and does nothing otherwise.

The checks themselves are fine and I want to leave their conditions exactly as they are. What has to go is the early return. Each failing check should record its field and let the method carry on, and the result should be decided once all nine have been looked at. I collect the failing views in a list, in the order the checks run, because that gives me three things at once: what to mark, which one is first, and whether there was any failure.

A plain boolean that flips to false would be enough for the return value, but not for moving the user to the right place, since it forgets which field failed first. A separate variable for the first failing view would work too, yet every one of the nine blocks would then need to test whether it is already set. Adding to a list keeps each block at a single statement, and the marking happens in one loop at the end.

Take a form where the report type, the client and the short description are empty and the rest is valid. Under the present lines the first press marks actvReportType and returns false; with that fixed, the second press marks actvClient, the third marks tietDescription, and only the fourth returns true. Under the new lines the first press puts all three into the list, marks all three, scrolls to the report type and returns false. Once they are filled in, the second press returns true.

A second case is a segment list that has not arrived, so segmentDataResponse is null, together with an empty report type. Today only the report type is marked, and the segment problem stays hidden until the next press. With the new lines both are marked. This also shows why the order inside each condition matters more now: later checks are evaluated even after an earlier one has failed. The segment and location conditions test their response for null before reading its data, and they do so within their own expression rather than leaning on a previous return, so running on past a failure is safe there.

Marking everything still leaves the visibility problem. If only the report type is wrong and the user has scrolled down to the save button, the message may appear well above what they can see. So after marking I ask for the first invalid field to be brought on screen. I use requestRectangleOnScreen on the surrounding TextInputLayout, because it passes the request up through whatever scrolling parent there is. The layout file probably has a scroll container, but I do not need to know its type or id, and if there is none the call simply has no effect.

I considered requestFocus on the field instead. That would tend to scroll as well, but it moves the cursor and can open a drop-down or the keyboard on the picker fields, which is more than the user asked for by pressing save. The rectangle request changes only the scroll position. I aim it at the TextInputLayout rather than the inner input, since the error text is drawn by the layout, and showing the field without its message would miss the point.

Timing needs some care. Setting an error can make the layout taller, and that size is only known after the next layout pass. If I read getWidth and getHeight straight away, the rectangle could leave out the new message line. Posting the request to the view lets the pending layout run first, so the measured height includes the message. If the form's view has been removed by the time the posted work runs, the layout is no longer on screen and the call has no visible effect.

The contract for callers does not move. The method is still named validateInputs, still returns true only when all nine conditions pass, and the activity that implements OnFormSaveClickedListener is still told about a save in exactly the same situations. The optional detailed description remains unchecked. Two comments do become wrong, the one in the save listener about stopping at the first bad field and the method's own description about marking only the first failure, so both have to be reworded.

A test should host the fragment, clear the report type, client and short description, press save, and assert that those three layouts carry the error, that the fields left valid carry none, and that onSaveClicked is not called. A second one should leave a single late field such as the description empty and check that only it is marked. A third should fill in everything and confirm that the listener is called once. The scrolling is best checked on a small screen, with the save button in view and the report type out of sight before the press.

@@ -10,6 +10,7 @@
 package com.lanrotra.gearsqhse.reports.accident_reports.create_accident_report;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.SpannableString;
@@ -53,6 +54,7 @@
 import com.wdullaer.materialdatetimepicker.date.DatePickerDialog;
 import com.wdullaer.materialdatetimepicker.time.TimePickerDialog;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
@@ -182,8 +184,8 @@
 
         binding.btnSave.setOnClickListener(v -> {
             MyCommonUtils.disableDuplicateClick(v);
-            // validateInputs stops at the first bad field and marks it, so onSaveClicked is
-            // reached only when every checked field passes.
+            // validateInputs marks every bad field and returns false if there is any, so
+            // onSaveClicked is reached only when every checked field passes.
             if (validateInputs()) {
                 onFormSaveClickedListener.onSaveClicked();
             }
@@ -458,59 +460,61 @@
     }
 
     /**
-     * Checks fields in screen order and marks only the first failure. A picker passes only if its
-     * text exactly equals some item's toString, so typed free text fails. Segment and location
-     * also fail while their fetch has not succeeded. The detailed description is never checked.
+     * Checks every field in screen order, marks all that fail and scrolls to the first of them. A
+     * picker passes only if its text exactly equals some item's toString, so typed free text fails.
+     * Segment and location also fail while their fetch has not succeeded. The detailed description
+     * is never checked.
      */
     @Override
     public boolean validateInputs() {
+        // Filled in screen order, so the first entry is the topmost field that needs attention.
+        List<View> invalidFields = new ArrayList<>();
 
         if (binding.actvReportType.getText().length() == 0 || getSelectionPosition(reportFormData.getIncidents(), binding.actvReportType.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvReportType);
-            return false;
+            invalidFields.add(binding.actvReportType);
         }
 
         if (binding.actvCompany.getText().length() == 0) {
-            showTextInputLayoutError(binding.actvCompany);
-            return false;
+            invalidFields.add(binding.actvCompany);
         }
 
         if (binding.actvSegment.getText().length() == 0 || segmentDataResponse == null || getSelectionPosition(segmentDataResponse.getData(), binding.actvSegment.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvSegment);
-            return false;
+            invalidFields.add(binding.actvSegment);
         }
 
         if (binding.actvClient.getText().length() == 0 || getSelectionPosition(reportFormData.getCustomers(), binding.actvClient.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvClient);
-            return false;
+            invalidFields.add(binding.actvClient);
         }
 
         if (binding.actvCountry.getText().length() == 0 || getSelectionPosition(reportFormData.getCountry(), binding.actvCountry.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvCountry);
-            return false;
+            invalidFields.add(binding.actvCountry);
         }
 
         if (binding.actvLocation.getText().length() == 0 || locationDataResponse == null || getSelectionPosition(locationDataResponse.getData(), binding.actvLocation.getText().toString()) == -1) {
-            showTextInputLayoutError(binding.actvLocation);
-            return false;
+            invalidFields.add(binding.actvLocation);
         }
 
         if (binding.tietDescription.getText().length() == 0) {
-            showTextInputLayoutError(binding.tietDescription);
-            return false;
+            invalidFields.add(binding.tietDescription);
         }
 
         if (binding.actvEventDate.getText().length() == 0) {
-            showTextInputLayoutError(binding.actvEventDate);
-            return false;
+            invalidFields.add(binding.actvEventDate);
         }
 
         if (binding.actvEventTime.getText().length() == 0) {
-            showTextInputLayoutError(binding.actvEventTime);
-            return false;
-        }
-
-        return true;
+            invalidFields.add(binding.actvEventTime);
+        }
+
+        for (View invalidField : invalidFields) {
+            showTextInputLayoutError(invalidField);
+        }
+
+        if (!invalidFields.isEmpty()) {
+            bringFieldIntoView(invalidFields.get(0));
+        }
+
+        return invalidFields.isEmpty();
     }
 
     /**
@@ -522,6 +526,15 @@
         SpannableString errorString = new SpannableString(getString(R.string.error_this_field_is_required));
         errorString.setSpan(new TypefaceSpan(ResourcesCompat.getFont(getContext(), R.font.source_sans_pro)), 0, errorString.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         textInputLayout.setError(errorString);
+    }
+
+    /**
+     * Scrolls the form until the field and its error message are visible. The request is posted so
+     * that it runs after the layout has grown to make room for the message.
+     */
+    private void bringFieldIntoView(View inputFieldView) {
+        TextInputLayout textInputLayout = (TextInputLayout) inputFieldView.getParent().getParent();
+        textInputLayout.post(() -> textInputLayout.requestRectangleOnScreen(new Rect(0, 0, textInputLayout.getWidth(), textInputLayout.getHeight())));
     }
 
     /**
